The player-turn test checks that wait ends piece 2's action. It does not check that wait leaves its HP, EN and map marking alone. It also presses '3' only once, so it never shows that repeated presses keep skipping units that have already acted. Both edge cases need covering.

Today the wait section only asserts that piece 2 has acted, has not moved, and that selection passes to unit 3. A wait that charged EN, cost HP, or cleared the type + 50 marking on the unit's cell would still pass. The earlier move section already shows the marking rule: a unit standing on a cell makes its kindGrid entry type + 50. So I can check that piece 2's cell at 17,15 still holds p2.type + 50 after it waits. I can also check that p2.stats[0] and p2.stats[1] are the same as before the action. I record them just before the cursor moves to the unit, so the values are whatever set-up left. The test makes no assumption about them.

The last section fires on an empty cell, backs out of the system menu and presses '3' once. It checks that some idle unit is selected and that the cursor sits on it. By then pieces 0, 1 and 2 have all acted. A single press could land on an idle unit by luck of order. Cycling is where the edge case lies: after several presses, an acted unit must never be chosen. I repeat the key once for every entry in side.pieces, which is enough to wrap around the whole list. On each press I wait until the selection points at a unit whose hasActed is false, then check that the map cursor follows it. If only one idle unit is left, every press returns that same unit, and the check still holds.

A different way would be to assert a fixed order of indices. That depends on how the roster is laid out beyond stage 24's first three pieces, which the test does not pin down. The idle and cursor properties are what the feature promises, so I assert only those. The lambda captures only side, which is effectively final, so it is fine inside waitFor.

Take piece 2 before waiting, with some EN value e. After wait the EN must still be e, the cell still 1715, and kindGrid[15][17] still p2.type + 50. A wait that spent 10 EN would now fail. So would a '3' press that landed on piece 1 after the cycle.

@@ -90,7 +90,8 @@
         assertEquals("no counter", 12375, p0.stats[0]);
         assertEquals("EN spent", 195 - 10, p0.stats[1]);
 
-        // wait: piece 2 ends its action where it stands
+        // wait: piece 2 ends its action where it stands, spending nothing and keeping its cell marked
+        int hp2 = p2.stats[0], en2 = p2.stats[1];
         cursorTo(17, 15);
         key(-5);
         expect("move / attack / wait", 3, () -> w.state);
@@ -99,6 +100,10 @@
         assertTrue("back on the map", waitScreen(6, 1000));
         assertTrue("acted", p2.hasActed);
         assertFalse("not moved", p2.hasMoved);
+        assertEquals("still at 17,15", 1715, p2.cell.posX * 100 + p2.cell.posY);
+        assertEquals("cell still marked type + 50", p2.type + 50, map.kindGrid[15][17]);
+        assertEquals("wait costs no HP", hp2, p2.stats[0]);
+        assertEquals("wait costs no EN", en2, p2.stats[1]);
         assertEquals("the next unit selected", 3, side.selected);
 
         // fire on an empty cell opens the system menu and selects no unit; '3' still goes to an idle unit
@@ -114,5 +119,13 @@
         PlayerState next = side.pieces[side.selected];
         assertFalse("idle", next.hasActed);
         assertEquals("the cursor on it", next.cell.posX * 100 + next.cell.posY, map.cursor.posX * 100 + map.cursor.posY);
+        // pressing '3' round the whole roster never lands on a unit that has acted
+        for (int i = 0; i < side.pieces.length; i++) {
+            key(51);
+            assertTrue("'3' skips units that have acted",
+                waitFor(() -> side.selected >= 0 && !side.pieces[side.selected].hasActed, 1000));
+            PlayerState again = side.pieces[side.selected];
+            assertEquals("the cursor follows", again.cell.posX * 100 + again.cell.posY, map.cursor.posX * 100 + map.cursor.posY);
+        }
     }
 }
